A collapsed sequence block is laid out by separate code that no longer agrees with the expanded layout. It ignores the model setting that hides connections between sequence elements, and it never marks the connection leaving the initial symbol as initial. It also adds its connections again each time it is laid out. Its padding differs too: a full horizontal spacing on each side, and a full vertical spacing on top when there is no initial symbol. Collapsed blocks should follow the same padding, connection and junction rules as expanded ones, so toggling a block changes only its contents. The expanded layout must stay as it is.

The block has two layout routines that do the same job. Both find the widest extent to the left and right of a shared vertical axis, stack the elements along it, set the bounds, create the connections and publish the incoming and outgoing junctions. The expanded one does this for the initial symbol and the child blocks. The collapsed one does it for the initial symbol, the statement symbol that stands in for the hidden children, and an optional return block. Since they are written out separately, they have drifted apart, and each difference shows up when a block is toggled.

The connections are the clearest case. `layoutConnectionsExpanded` calls `clearConnections()` first, then for every connection it checks `isConnectSequences()` and turns rendering off when that is false, and it sets the initial flag when the connection starts at `initialSymbol`. The collapsed routine does none of that. It calls `addConnection` directly with a fresh `Connection`, so a model that asks for undrawn sequence connections still gets the line from the initial symbol to the statement symbol, and the line from there to the return block.

The missing clear matters separately. Take a collapsed block with an initial symbol and no return block. One pass through `layoutBlockCollapsed` adds one connection; a second pass, with nothing clearing the list in between, adds another identical one. The expanded code clears at the start of its own connection step, so it is already written to be run repeatedly, and the collapsed path deserves the same property.

The geometry differs as well. The collapsed code computes `centerX` as the left extent plus a full horizontal spacing, where the expanded code adds half. Vertically, a block without an initial symbol puts the statement symbol a full vertical spacing below the top, while the expanded code starts its first element at half a spacing. The bottom gets half a spacing in both. The collapsed box is therefore wider than its content needs by the expanded rule, and its top and bottom padding do not match.

Some numbers make this concrete. Suppose the statement symbol is 100 wide and 40 high with its top junction at x 50, both spacings are 20, and there is no initial symbol or return block. Today `centerX` is 70, the width is 140, the symbol sits at y 20 and the height is 70. Under the expanded rules `centerX` is 60, the width is 120, the symbol sits at y 10 and the height is 60. An expanded block whose single child has those same dimensions already gives the second set, so toggling between the two stops moving the junction.

With an initial symbol the vertical figures already agree. Give it a size of 60 by 30 with its junction at x 30, and add a return block of 80 by 30 with its junction at x 40. Both rules put the three elements at y 10, 60 and 120 and give a height of 160. Only the horizontal part moves: `centerX` goes from 70 to 60 and the width from 140 to 120. That tells me the vertical discrepancy is confined to the case without an initial symbol and is more likely an oversight than a deliberate choice.

I could patch the collapsed routine in place: add a clear, copy the render and initial checks, halve two spacings. That would correct today's differences but leave two copies of the arithmetic free to separate again, which is how this arose. I prefer a single routine, `layoutColumn`, which takes an optional summary symbol and the list of blocks to show. The expanded state passes no summary symbol and all of `sequenceBlocks`; the collapsed state passes the statement symbol and either the return block or nothing.

Going further, I could put symbols and blocks into one list and treat them uniformly. The code does not suit that well: symbols expose a top and a bottom junction, while blocks expose incoming and outgoing references, so a uniform list would need an adapter for each kind. One optional symbol between the initial symbol and the blocks covers both states, and the flow stays readable.

`layoutBlockExpanded` is protected, and I know that `FlowChart` extends this class, so that method keeps its name, visibility and lack of parameters and simply delegates. The connection and junction helpers are private, so they can take the new parameters and lose the word Expanded from their names. For an expanded block every step involving the summary symbol is skipped, and the widths, positions and connections come from the same expressions over the same list.

The render and initial settings go into `addSequenceConnection`, which receives the constructed `Connection` and the junction it starts from. Building the connection at the call site keeps the constructor arguments in the type combinations already in use here: symbol junction to symbol junction, and a general junction to a reference. Without an initial symbol the context comparison is against null, exactly as it is for expanded children today, so a link from the summary symbol to the return block is not marked initial.

Junctions need care over precedence. An initial symbol still suppresses the incoming junction in either state. Otherwise the summary symbol supplies it when present, ahead of the first visible block, because the summary symbol is at the top. On the way out, the last visible block is consulted first, then the summary symbol, then the initial symbol. This incoming reference matters outside the class: `SwitchBlock` reads its position from its leading sequence to place it, so it must still be set for a collapsed block without an initial symbol, and it is.

There is one subtle point in the outgoing junction. The collapsed code sets it to null whenever a return block is shown. The shared code instead asks that block through `hasOutgoingJunctionReference()`, as the expanded state does. The return block is kept because it is terminal, so it probably has no outgoing junction and the answer remains null. If some terminal block did offer one, the two states would at least agree about it.

The `initialSymbolCollapsed` field is only another reference to `initialSymbol`, assigned while the blocks are created. With one layout routine it has no purpose, and keeping it would invite the two names to diverge. Dropping it also means `dispose()` no longer disposes the same symbol a second time through the alias. The `SymbolJunction` import goes too, since only the collapsed routine's local variables need it.

A test should lay out a collapsed block twice and check that the connection count does not grow, with and without a return block. It should check that connections are not rendered when `isConnectSequences()` is false, and that only the one leaving the initial symbol is flagged initial. For geometry, the figures above pin down the width, height and symbol position, and an expanded block with a child of equal size should match them. Junction checks should cover a collapsed block with neither an initial symbol nor a return block, where both ends come from the statement symbol.

@@ -1,7 +1,6 @@
 package com.obbebex.tessy.coverageviewer.chartlayout;
 
 import com.obbebex.tessy.coverageviewer.chartlayout.symbols.StatementSymbol;
-import com.obbebex.tessy.coverageviewer.chartlayout.symbols.SymbolJunction;
 import com.obbebex.tessy.coverageviewer.chartlayout.symbols.TerminalSymbol;
 import com.obbebex.tessy.coverageviewer.listeners.ClickEvent;
 import com.obbebex.tessy.coverageviewer.misc.Helper;
@@ -33,8 +32,6 @@
 
     // this elements are used to display the SequenceBlock in collapsed state
 
-    private TerminalSymbol                  initialSymbolCollapsed;
-
     private StatementSymbol                 statementSymbolCollapsed;
 
     private FlowBlock                       returnBlockCollapsed;
@@ -67,8 +64,6 @@
         }
 
         // Elements to display the SequenceBlock in collapsed state
-        initialSymbolCollapsed = initialSymbol; // shared with expanded
-        // initialSymbol
         statementSymbolCollapsed = new StatementSymbol();
         returnBlockCollapsed = null;
 
@@ -155,25 +150,34 @@
      * These context references translate the positions of the junctions
      * contained in the child blocks to the context of this block.
      */
-    private void layoutJunctionsExpanded() {
+    private void layoutJunctions(StatementSymbol summarySymbol,
+            List<FlowBlock> blocks) {
 
         incomingJunction = null;
         outgoingJunction = null;
-        final int size = sequenceBlocks.size();
+        final int size = blocks.size();
         // With an initial symbol the sequence is a start node, so it exposes no incoming junction.
-        if (size > 0 && initialSymbol == null) {
+        if (summarySymbol != null && initialSymbol == null) {
+            // the summary symbol precedes all visible blocks
+            incomingJunction = summarySymbol.getTopJunction()
+                    .createParentContextReference();
+        } else if (size > 0 && initialSymbol == null) {
             // take the incoming junction from the first block
-            incomingJunction = sequenceBlocks.get(0)
+            incomingJunction = blocks.get(0)
                     .getIncomingJunctionReference().createParentContextReference();
 
         }
         if (size > 0) {
             // take the outgoing junction from the last block
-            final FlowBlock b = sequenceBlocks.get(size - 1);
+            final FlowBlock b = blocks.get(size - 1);
             if (b.hasOutgoingJunctionReference()) {
                 outgoingJunction = b.getOutgoingJunctionReference()
                         .createParentContextReference();
             }
+        } else if (summarySymbol != null) {
+            // no visible block follows, so the summary symbol is the exit
+            outgoingJunction = summarySymbol.getBottomJunction()
+                    .createParentContextReference();
         } else if (initialSymbol != null) {
 
             outgoingJunction = initialSymbol.getBottomJunction()
@@ -184,43 +188,57 @@
     /**
      * Creates the connections between the child blocks
      */
-    private void layoutConnectionsExpanded() {
+    private void layoutConnections(StatementSymbol summarySymbol,
+            List<FlowBlock> blocks) {
         clearConnections();
         Junction lastJunction = null;
         if (initialSymbol != null) {
             lastJunction = initialSymbol.getBottomJunction();
         }
+        if (summarySymbol != null) {
+            if (initialSymbol != null) {
+                addSequenceConnection(new Connection(this,
+                        initialSymbol.getBottomJunction(),
+                        summarySymbol.getTopJunction(),
+                        Connection.Route.VERTICAL_HORIZONTAL_VERTICAL),
+                        lastJunction);
+            }
+            lastJunction = summarySymbol.getBottomJunction();
+        }
         // Each child is linked from the previous outgoing junction. The first child gets no
-        // incoming connection unless an initial symbol comes before it.
-        for (FlowBlock b : sequenceBlocks) {
+        // incoming connection unless an initial or summary symbol comes before it.
+        for (FlowBlock b : blocks) {
             if (lastJunction != null) {
                 Junction fromJunction = lastJunction;
                 JunctionReference toJunction = b
                         .getIncomingJunctionReference();
 
-                Connection c;
-
-                c = new Connection(this, fromJunction, toJunction,
-                        Connection.Route.VERTICAL_HORIZONTAL_VERTICAL);
-
-                // The connection is still created and added so the junction chain stays complete,
-                // but it is not drawn.
-                if (getModel().isConnectSequences() == false) {
-                    c.setRender(false);
-
-                }
-
-                if (fromJunction.getContext().equals(initialSymbol)) {
-                    c.setInitial(true);
-                }
-
-                addConnection(c);
-
+                addSequenceConnection(new Connection(this, fromJunction, toJunction,
+                        Connection.Route.VERTICAL_HORIZONTAL_VERTICAL),
+                        fromJunction);
             }
 
             // A null outgoing reference here leaves the next child without an incoming connection.
             lastJunction = b.getOutgoingJunctionReference();
         }
+    }
+
+    /**
+     * Adds a connection between two elements of the sequence and applies the
+     * settings common to the expanded and the collapsed state.
+     */
+    private void addSequenceConnection(Connection c, Junction fromJunction) {
+        // The connection is still created and added so the junction chain stays complete,
+        // but it is not drawn.
+        if (getModel().isConnectSequences() == false) {
+            c.setRender(false);
+        }
+
+        if (fromJunction.getContext().equals(initialSymbol)) {
+            c.setInitial(true);
+        }
+
+        addConnection(c);
     }
 
     @Override
@@ -238,6 +256,16 @@
      * blocks
      */
     protected void layoutBlockExpanded() {
+        layoutColumn(null, sequenceBlocks);
+    }
+
+    /**
+     * Arranges the initial symbol (if any), the summary symbol and the given
+     * blocks in one column. The summary symbol stands in for the hidden child
+     * blocks in collapsed state and is null in expanded state.
+     */
+    private void layoutColumn(StatementSymbol summarySymbol,
+            List<FlowBlock> blocks) {
 
         /*
          * Determine the maximum width to the left and right of the the junction
@@ -253,7 +281,15 @@
             maxWidthToRight = f.width - p.x;
         }
 
-        for (FlowBlock b : sequenceBlocks) {
+        if (summarySymbol != null) {
+            final Point p = summarySymbol.getTopJunction().getPosition();
+            final Dimension f = summarySymbol.getBounds();
+
+            maxWidthToLeft = Math.max(maxWidthToLeft, p.x);
+            maxWidthToRight = Math.max(maxWidthToRight, f.width - p.x);
+        }
+
+        for (FlowBlock b : blocks) {
 
             final Point p = b.getIncomingJunctionReference().getPosition();
             final Dimension f = b.getBounds();
@@ -293,7 +329,17 @@
             yOffset += elementSpacingVertical;
         }
 
-        for (FlowBlock b : sequenceBlocks) {
+        if (summarySymbol != null) {
+            final Dimension f = summarySymbol.getBounds();
+            final int x = centerX - summarySymbol.getTopJunction().getPosition().x;
+
+            summarySymbol.setPosition(x, yOffset);
+
+            height = yOffset + f.height;
+            yOffset = height + elementSpacingVertical;
+        }
+
+        for (FlowBlock b : blocks) {
 
             final Dimension f = b.getBounds();
             final int x = centerX - b.getIncomingJunctionReference().getPosition().x;
@@ -315,8 +361,8 @@
         setBounds(totalWidth, totalHeight);
         // Connections and junction references read the child positions, so they must run after
         // setPosition and setBounds.
-        layoutConnectionsExpanded();
-        layoutJunctionsExpanded();
+        layoutConnections(summarySymbol, blocks);
+        layoutJunctions(summarySymbol, blocks);
     }
 
     /**
@@ -325,137 +371,12 @@
      * blocks in collapsed state
      */
     private void layoutBlockCollapsed() {
-
-        /*
-         * Determine the maximum width to the left and right of the the junction
-         * positions of the child blocks and the initial element (if required).
-         */
-        int maxWidthToLeft = 0;
-        int maxWidthToRight = 0;
-
-        if (initialSymbolCollapsed != null) {
-            final Point p = initialSymbolCollapsed.getBottomJunction()
-                    .getPosition();
-            final Dimension f = initialSymbolCollapsed.getBounds();
-
-            maxWidthToLeft = p.x;
-            maxWidthToRight = f.width - p.x;
-        }
-
-        Point p = statementSymbolCollapsed.getTopJunction().getPosition();
-        Dimension f = statementSymbolCollapsed.getBounds();
-
-        maxWidthToLeft = Math.max(maxWidthToLeft, p.x);
-        maxWidthToRight = Math.max(maxWidthToRight, f.width - p.x);
-
+        // only a return block stays visible next to the summary symbol
+        final List<FlowBlock> visibleBlocks = new ArrayList<FlowBlock>();
         if (returnBlockCollapsed != null) {
-
-            p = returnBlockCollapsed.getIncomingJunctionReference()
-                    .getPosition();
-            f = returnBlockCollapsed.getBounds();
-
-            maxWidthToLeft = Math.max(maxWidthToLeft, p.x);
-            maxWidthToRight = Math.max(maxWidthToRight, f.width - p.x);
-
-        }
-
-        /*
-         * Determine positions of the elements and the size of the
-         * FlowSymbolContainer
-         */
-        final int elementSpacingHorizontal = getHorizontalBlockSpacing();
-        final int elementSpacingVertical = getVerticalBlockSpacing();
-
-        // The collapsed layout uses a full horizontal spacing on each side, where the expanded
-        // layout uses half.
-        final int centerX = maxWidthToLeft + elementSpacingHorizontal;
-        final int centerY = 0; // start at the top
-
-        final int totalWidth = centerX + maxWidthToRight + elementSpacingHorizontal;
-
-        int yOffset = centerY;
-        int totalHeight = 0;
-
-        // initial element
-        if (initialSymbolCollapsed != null) {
-
-            f = initialSymbolCollapsed.getBounds();
-            p = initialSymbolCollapsed.getBottomJunction().getPosition();
-
-            yOffset += elementSpacingVertical / 2;
-
-            int x = centerX - p.x;
-            initialSymbolCollapsed.setPosition(x, yOffset);
-
-            yOffset += f.height;
-        }
-
-        // StatementSymbol
-        f = statementSymbolCollapsed.getBounds();
-        p = statementSymbolCollapsed.getTopJunction().getPosition();
-
-        yOffset += elementSpacingVertical;
-
-        int x = centerX - p.x;
-        statementSymbolCollapsed.setPosition(x, yOffset);
-
-        totalHeight = yOffset + f.height;
-
-        if (returnBlockCollapsed != null) {
-            // The statement's own height is added only here. Without a return block the running
-            // offset is not needed again, and totalHeight is already set.
-            yOffset += f.height;
-            yOffset += elementSpacingVertical;
-            f = returnBlockCollapsed.getBounds();
-            p = returnBlockCollapsed.getIncomingJunctionReference()
-                    .getPosition();
-
-            x = centerX - p.x;
-            returnBlockCollapsed.setPosition(x, yOffset);
-
-            totalHeight = yOffset + f.height;
-        }
-        totalHeight += elementSpacingVertical / 2;
-
-        /*
-         * Set the bounds of the block, layout the connections and the junction
-         * references
-         */
-        setBounds(totalWidth, totalHeight);
-        // connections
-
-        if (initialSymbolCollapsed != null) {
-            // With an initial symbol the collapsed block is a start node, so it exposes no
-            // incoming junction, only an internal connection.
-            incomingJunction = null;
-            SymbolJunction t1 = initialSymbolCollapsed.getBottomJunction();
-
-            SymbolJunction t2 = statementSymbolCollapsed.getTopJunction();
-            addConnection(new Connection(this, t1, t2,
-                    Connection.Route.VERTICAL_HORIZONTAL_VERTICAL));
-        } else {
-            
-            incomingJunction = statementSymbolCollapsed
-                    .getTopJunction().createParentContextReference();
-            
-        }
-
-        if (returnBlockCollapsed != null) {
-            
-            outgoingJunction = null;
-            SymbolJunction t1 = statementSymbolCollapsed
-                    .getBottomJunction();
-
-            JunctionReference t2 = returnBlockCollapsed
-                    .getIncomingJunctionReference();
-            addConnection(new Connection(this, t1, t2,
-                    Connection.Route.VERTICAL_HORIZONTAL_VERTICAL));
-        } else {
-            // With no return block, the statement symbol's bottom junction is the sequence's exit.
-            outgoingJunction = statementSymbolCollapsed
-                    .getBottomJunction()
-                    .createParentContextReference();
-        }
+            visibleBlocks.add(returnBlockCollapsed);
+        }
+        layoutColumn(statementSymbolCollapsed, visibleBlocks);
     }
 
     @Override
@@ -499,9 +420,6 @@
                 b.dispose();
             }
         }
-        if (initialSymbolCollapsed != null) {
-            initialSymbolCollapsed.dispose();
-        }
         if (statementSymbolCollapsed != null) {
             statementSymbolCollapsed.dispose();
         }
